The title bar of the join-class wizard always reads 加入班级, so a user cannot tell which of the four steps they are on or how many remain. Keep that text and follow it with the step's position and name, for example 加入班级 2/4 · 选择班级, correct when moving forward, going back and on the result page.

The progress should also survive the system rebuilding the screen, for example on rotation. Today the chosen school and class names are forgotten then, and after registration the 完成 button disappears, leaving the user without the intended way to finish.

The title is set once, in onInitTitle, to the fixed text 加入班级. Nothing in that method depends on the step, so the school page and the result page carry the same heading. The wizard has four steps, and the only clue to progress is the content of each page. The title bar is the natural place for this because it stays put while the fragments under it change.

The second half of the need is about state. schoolName and classInfo start as empty strings and finished starts as false, all as plain instance fields. When the system destroys and recreates the activity, the new instance starts from those initial values. The fragment manager brings back the fragment that was in the container, so the page looks right while the activity behind it has forgotten how it got there.

That matters directly for a progress display. If I only add a step indicator and leave finished as it is, a rotation on the result page gives a title that claims an early step above a page that says registration is done. The button suffers already: setRightText("完成") is called only while handling MemberRegisteredEvent, and that event is not sent again for a new instance. So I treat the step, the choices and the finished flag as one thing, the wizard's progress, and keep them together.

For the position, the obvious source is the number of back stack entries, since each forward step before the result page adds one. I do not trust it. If a school is tapped twice quickly and two SchoolSelectEvents arrive, there are probably two entries while the user is still choosing a class, and a count would announce step 3. A separate counter field is worse, because every way of going back would have to decrement it, including the device's own back key.

What the user actually sees is the fragment in screen_join_class_container, so I ask for that. A SelectRoleFragment means step 3, a SelectClassFragment means step 2, and anything else means step 1. The fallback also covers the first launch: the first fragment may not be in the container yet when the title is set up, the lookup then gives null, and step 1 is the right answer.

The result page needs separate treatment. It is shown with false for the back stack argument, and its transaction is committed asynchronously, so right after showStep returns the container does not hold it yet. No back stack change follows to correct the title later either. The finished flag is already the authority on whether registration is done, so I check it first and return the last step without looking at the container.

For keeping the title current, a back stack listener is enough. Both forward steps that can be undone go on the back stack, and a pop changes it too, whether it comes from the title bar or from the device's back key. One listener registered in onInitTitle therefore covers moving in both directions, and the event handlers for school and class need no title code. The listener belongs to the activity's own fragment manager, so it goes away with it and needs no removal.

There is one intermediate state to think through. Handling the registration event clears the back stack, which fires the listener while finished is still false, so the title is briefly recomputed for an early step. The same handler then sets finished and refreshes the progress before returning to the main loop, so no frame is drawn with the wrong text in between.

For the text, I keep 加入班级 in front, then the position, then the step name. Putting the position before the name means that a narrow title view which cuts off the end loses part of the name and not the count. Whether the title view does shorten long text still has to be checked on a small screen. The names follow the class comment's own wording: 选择学校, 选择班级, 选择角色 and 加入结果.

Restoring belongs in onRestoreInstanceState and not in onInitData, even though onInitData receives the saved bundle. I would have to rely on the order in which the base class calls onInitData and onInitTitle, and touching the title before its views are ready could fail. onRestoreInstanceState runs after onCreate has completed and before the screen is drawn, so I can put the three values back and refresh the title and button in one go. It is also called only when there is saved state, so a first launch is unaffected.

Take a user who picks 一中 and then 一年级2班 and rotates the phone on the role page. At present the new instance has schoolName "" and classInfo "", so the school text built for the result page after registration comes out empty, under a title that reads 加入班级 throughout. With the new code both strings come back from the bundle, the title reads 加入班级 3/4 · 选择角色, and the result page receives 一中一年级2班.

Take the same user rotating after registration. At present finished is false again and the right button has no 完成 text, although the result page is still showing. With the new code finished is restored as true, the title reads 加入班级 4/4 · 加入结果, and 完成 is set again. The button text now sits in the same method as the title, so the live event and the restore path cannot drift apart.

A selection that arrives after the state has been saved is a subtler case, since commitAllowingStateLoss may drop that step if the process is then killed. The saved names and the restored fragment both come from before the event, and the title is read from that fragment, so the three still agree. Going back and choosing another school is harmless too: the old name stays in the field until the next SchoolSelectEvent overwrites it. I read the strings with an empty default, matching their initial values, so a missing key can never put the word null in front of the user.

A test should pin the title at each step: 1/4 on opening, 2/4 after a SchoolSelectEvent, 3/4 after a ClassJoinEvent, and 2/4 again after one step back. Posting two SchoolSelectEvents in a row should still give 2/4. Recreating the activity on the role page and then posting MemberRegisteredEvent should give a result page with the full school text, and recreating it on the result page should keep 4/4 and a working 完成 button. JoinClassActivity is opened by a plain intent, and that stays sufficient because nothing new is expected from the caller.

@@ -4,12 +4,15 @@
  * selection and a ClassJoinEvent opens role selection, and both go on the back stack. A
  * MemberRegisteredEvent clears the back stack, shows the result page and sets finished. The school
  * and class names are held in fields until they are needed for that result page. Once finished is
- * set, the right button refreshes user info and opens the main screen.
+ * set, the right button refreshes user info and opens the main screen. The title shows the position
+ * and name of the current step. The names and finished are saved with the instance state, so a
+ * recreated activity carries on where the user was.
  */
 package com.qualatec.cloudcampus.ui.me.joinClass;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.qualatec.cloudcampus.R;
@@ -39,6 +42,26 @@
 public class JoinClassActivity extends TitleActivity {
 
     /**
+     * Keys of the wizard progress in the saved instance state.
+     */
+    private static final String STATE_SCHOOL_NAME = "schoolName";
+    private static final String STATE_CLASS_INFO = "classInfo";
+    private static final String STATE_FINISHED = "finished";
+
+    /**
+     * Positions of the steps as the title shows them, counted from 1.
+     */
+    private static final int STEP_SCHOOL = 1;
+    private static final int STEP_CLASS = 2;
+    private static final int STEP_ROLE = 3;
+    private static final int STEP_RESULT = 4;
+
+    /**
+     * Step names for the title, in wizard order; the name of a step is at its position minus one.
+     */
+    private static final String[] STEP_NAMES = {"选择学校", "选择班级", "选择角色", "加入结果"};
+
+    /**
      * Set from SchoolSelectEvent and joined with classInfo to make the school text on the result
      * page.
      */
@@ -46,7 +69,8 @@
     private String classInfo = "";
     /**
      * Decides what the title buttons do: before registration, back steps through the wizard; after
-     * it, back leaves and the right button finishes.
+     * it, back leaves and the right button finishes. It also marks the result page as the current
+     * step.
      */
     private boolean finished = false;
 
@@ -64,7 +88,16 @@
     @Override
     public void onInitTitle() {
         setBackBtn();
-        setTitleText("加入班级");
+        showProgress();
+        // Steps that can be undone go on the back stack, so this fires when one is opened and when
+        // back leaves it, by the title button or by the device's back key.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showProgress();
+                    }
+                });
     }
 
     @Override
@@ -80,6 +113,56 @@
     @Override
     public boolean hasFragment() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_CLASS_INFO, classInfo);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME, "");
+        classInfo = savedInstanceState.getString(STATE_CLASS_INFO, "");
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        // The title was set up before finished was known again.
+        showProgress();
+    }
+
+    /**
+     * Finds the step from the fragment on screen. The back stack size would not do: two quick taps
+     * on a school can put the class step there twice.
+     */
+    private int currentStep() {
+        // The result page is committed asynchronously and may not be in the container yet.
+        if (finished) {
+            return STEP_RESULT;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.screen_join_class_container);
+        if (current instanceof SelectRoleFragment) {
+            return STEP_ROLE;
+        }
+        if (current instanceof SelectClassFragment) {
+            return STEP_CLASS;
+        }
+        // The container can still be empty on first creation; the school step is on its way then.
+        return STEP_SCHOOL;
+    }
+
+    /**
+     * Brings the title bar in line with the current step, for example "加入班级 2/4 · 选择班级".
+     */
+    private void showProgress() {
+        int step = currentStep();
+        setTitleText("加入班级 " + step + "/" + STEP_NAMES.length + " · " + STEP_NAMES[step - 1]);
+        // The right button appears only after registration; onRightClick does nothing before it.
+        if (finished) {
+            setRightText("完成");
+        }
     }
 
     /**
@@ -132,8 +215,8 @@
         // registration.
         showStep(new RegisterResultFragment(), args, false);
         finished = true;
-        // The right button appears only now; onRightClick does nothing before registration.
-        setRightText("完成");
+        // The result page causes no back stack change of its own, so the title is refreshed here.
+        showProgress();
     }
 
     @Override
